The clock methods decide which of their three messages to print from two separate later readings, so a clock that ticks or is set back between those readings can produce a message that contradicts the reading that ruled out the first one. Each method should judge one later reading only, even though a borderline run may then print a different message than today. The methods also look only for an instant and hand nothing back. Callers need a way to watch the clock over a period they choose and get back each forward or backward step, with its size.

The clock methods all share one shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading equals the baseline. The first two branches are therefore chosen from two different moments, and the final branch is whatever remains after both questions fail. In printClockSkew the comments even describe this, with readings of 1000, 1000 and 1001 falling through to the last branch.

That makes the outcome incoherent in a few narrow cases. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first condition is false because 1000 is not smaller than 1000, the second is false because 998 is not 1000, and the method prints its final message, the one meant for a clock that has moved on. The clock has in fact just gone backwards. The reverse is possible too: 1000, 1001, 1000 prints the middle message even though the second reading had already advanced.

With one later reading kept in a local, the three conditions become a true partition of smaller, equal and larger. For a baseline of 1000, a later reading of 998 selects the first branch, 1000 the second and 1001 the third, and nothing that happens to the clock afterwards can matter. The run that used to read 1000, 1000 and 998 now stops at the second reading and prints the middle message, which is the right answer for the two values it compares.

This does change what a caller can see on the console in borderline runs, which is intended. If the clock ticks just after the second reading, today's code prints the final message while the new code prints the middle one. The decoded messages themselves, their order and the branch each belongs to stay as they are, so I leave every StringDecoder.decode call alone and touch only the readings and conditions, plus the comments in printClockSkew that would otherwise describe a third reading.

I consider pulling the comparison into one shared helper that returns a sign. It would remove some repetition, but each method would still need its own three branches for its own messages, so the gain is a line or two per method. Two plainly named locals make the fix obvious where it happens, and the remark that printTimeComparison is the same logic under the name t0 stays true.

Fixing the comparison does not make these methods good at finding clock trouble, though. Both readings happen back to back, so a backward adjustment has to land in a tiny window to be noticed at all. The result is also only a printed line: the methods return void, so a caller cannot learn how far the clock moved or act on it. That is the larger gap, and it calls for a new operation, not more branches in the old ones.

Merely spacing two wall-clock readings further apart is not enough. Suppose 100 milliseconds pass and the clock is set back by 40 in the middle. The wall clock goes from 1000 to 1060, the later value is larger, and a plain comparison calls that normal progress. Only a second clock that is unaffected by changes to the system time can reveal the missing 40 milliseconds. System.nanoTime() is the standard one for measuring elapsed time, so watchClock pairs every wall-clock reading with one from it.

For each pair of neighbouring readings, watchClock subtracts the monotonic time that passed from the wall-clock change. In the example that is 60 minus 100, so minus 40, which is a backward step if the tolerance is below 40. A forward setting of the clock gives a positive number in the same way. The total skew is worked out from the first and last readings, not by adding up the intervals, so rounding in each interval does not pile up over a long watch.

The tolerance has to be an argument because the two clocks never agree perfectly. The wall clock has millisecond values and I truncate the monotonic time to whole milliseconds, so even a perfectly steady clock can seem to be one millisecond ahead over an interval. The thread can also be held up between the two readings of a pair, and some systems update the wall clock in coarser jumps. A fixed limit in the code would be a guess; the caller knows whether 5 or 50 milliseconds matters. A zero tolerance is allowed, and the method's comment warns that rounding can then count as a step.

The loop ends on measured monotonic time, not on a count of sleeps. Thread.sleep may overrun, and counting intervals would stretch the watch without saying so. The last pause is cut to what remains of the span, and because the loop only continues while elapsed time is below the span, that pause is always at least one millisecond. Both the span and the interval must be at least 1, which also guarantees at least two readings and rules out a loop that spins without pausing.

Interruption deserves a deliberate choice. The wrapping methods turn a checked exception into a RuntimeException, but doing that here would hide a request to stop from a caller that has just handed over its thread for a chosen time. I let InterruptedException propagate. Since watchClock is new, nobody has to adapt to the throws clause.

The result is a small immutable report: the number of readings, the elapsed monotonic time, the wall-clock change, and the list of steps, each with its moment and signed size. The list is wrapped as unmodifiable, so handing the report around is safe. A largest-step accessor and a yes-or-no question about backward steps cover the common needs. It returns data and prints nothing, which leaves the caller free to decide what to say. No state is kept on the probe, so the opening comment's promise that helpers share no fields still holds.

One limit I want written down is that a step is attributed to the reading that first shows it, so its moment is only as precise as the interval. Two opposite steps inside one interval can cancel out and go unseen. A shorter interval narrows both problems at the cost of more wake-ups. A gradual correction of the clock may also stay under the tolerance in every interval, and the total skew is what exposes it.

For tests, the arithmetic sits in a package-private skewMillis, so it can be pinned without touching the system time: a wall change of 60 over 100 million nanoseconds gives minus 40, and 100 over the same time gives 0. A short real watch should report an elapsed time of at least the requested span and at least two readings, while a zero span, a zero interval and a negative tolerance should each raise IllegalArgumentException. Asserting that a real run has no steps would be fragile, because the machine's clock may be adjusted during it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent diagnostic helpers that share no fields, so they can be called in any order.
- * The clock methods take one millisecond reading, read the clock again, and print one of three
- * decoded messages depending on how the readings compare. The wrapping methods build a checked
+ * The clock methods take one millisecond reading, read the clock once more, and print one of three
+ * decoded messages depending on how the two readings compare. watchClock follows the clock over a
+ * longer span and returns the steps it saw instead of printing. The wrapping methods build a checked
  * exception and rethrow it as an unchecked one. The static printers each print one decoded line.
  * The remaining methods either return a fresh Date or run an empty fixed-length loop.
  */
@@ -9,7 +10,11 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
     /**
@@ -27,22 +32,20 @@
     }
 
     public void printClockSkew() {
-        // Baseline wall-clock reading; each later condition reads the clock again rather than
-        // reusing one second sample.
+        // Baseline wall-clock reading and one later reading; every condition below uses these two
+        // values, so exactly one branch fits them.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can be adjusted backwards, so a later reading can be smaller. For
         // example, a baseline of 1000 followed by a reading of 998 selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading was not smaller and a third reading equals the
-            // baseline. For example, readings of 1000, 1000 and 1000 land here, while 1000, 1000
-            // and 1001 fall through to the final branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers every other outcome, which is typically the clock having advanced by at least
-            // one millisecond.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
+            // Reached when both readings fall into the same millisecond, such as 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The clock advanced by at least one millisecond, such as from 1000 to 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -61,10 +64,11 @@
      */
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -74,10 +78,11 @@
 
     public void logClockChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -96,10 +101,11 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -121,10 +127,11 @@
      */
     public void printTimeComparison() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -134,15 +141,73 @@
 
     public void reportClockStatus() {
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long tNext = System.currentTimeMillis();
+        if (tNext < tNow) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (tNext == tNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Watches the wall clock for a while and reports every step it takes. Each wall-clock reading
+     * is paired with a System.nanoTime() reading, which does not follow changes to the system time,
+     * so a step shows up even when the wall clock still ends up ahead of its previous reading.
+     * Blocks the calling thread for at least spanMillis.
+     *
+     * @param spanMillis      how long to watch, at least 1
+     * @param intervalMillis  pause between two readings, at least 1
+     * @param toleranceMillis largest disagreement between the clocks that is not yet a step; with 0
+     *                        the rounding to whole milliseconds can already count as one
+     * @return the steps seen and the totals over the whole span
+     * @throws IllegalArgumentException if an argument is below its minimum
+     * @throws InterruptedException     if the thread is interrupted while pausing
+     */
+    public ClockReport watchClock(long spanMillis, long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (spanMillis < 1) {
+            throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        List<ClockStep> steps = new ArrayList<ClockStep>();
+        long firstWall = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        long lastWall = firstWall;
+        long lastNanos = firstNanos;
+        long elapsed = 0;
+        int readings = 1;
+        while (elapsed < spanMillis) {
+            Thread.sleep(Math.min(intervalMillis, spanMillis - elapsed));
+            long wall = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            // Measured rather than summed up from the pauses, because a sleep can overrun.
+            elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+            long size = skewMillis(wall - lastWall, nanos - lastNanos);
+            if (Math.abs(size) > toleranceMillis) {
+                steps.add(new ClockStep(elapsed, size));
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+            readings++;
+        }
+        return new ClockReport(readings, elapsed, lastWall - firstWall, steps);
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of the monotonic clock, negative if it fell behind.
+     * For example, a wall-clock change of 60 ms while 100 ms passed gives -40.
+     */
+    static long skewMillis(long wallChangeMillis, long elapsedNanos) {
+        return wallChangeMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
@@ -284,4 +349,97 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One step of the wall clock, dated by the reading that first showed it.
+     */
+    public static final class ClockStep {
+        private final long elapsedMillis;
+        private final long sizeMillis;
+
+        private ClockStep(long elapsedMillis, long sizeMillis) {
+            this.elapsedMillis = elapsedMillis;
+            this.sizeMillis = sizeMillis;
+        }
+
+        /**
+         * Monotonic time from the start of the watch to the reading that showed the step.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Positive if the clock was moved forward, negative if it was moved back.
+         */
+        public long getSizeMillis() {
+            return sizeMillis;
+        }
+    }
+
+    /**
+     * Immutable result of one watchClock call.
+     */
+    public static final class ClockReport {
+        private final int readingCount;
+        private final long elapsedMillis;
+        private final long wallChangeMillis;
+        private final List<ClockStep> steps;
+
+        private ClockReport(int readingCount, long elapsedMillis, long wallChangeMillis,
+                            List<ClockStep> steps) {
+            this.readingCount = readingCount;
+            this.elapsedMillis = elapsedMillis;
+            this.wallChangeMillis = wallChangeMillis;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public long getWallChangeMillis() {
+            return wallChangeMillis;
+        }
+
+        /**
+         * Total disagreement over the span, including slow drift too small to count as a step.
+         */
+        public long getSkewMillis() {
+            return wallChangeMillis - elapsedMillis;
+        }
+
+        /**
+         * Steps in the order they were seen; the list cannot be modified.
+         */
+        public List<ClockStep> getSteps() {
+            return steps;
+        }
+
+        public boolean hasBackwardStep() {
+            for (ClockStep step : steps) {
+                if (step.getSizeMillis() < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Signed size of the step that moved the clock furthest, or 0 if there was none.
+         */
+        public long getLargestStepMillis() {
+            long largest = 0;
+            for (ClockStep step : steps) {
+                if (Math.abs(step.getSizeMillis()) > Math.abs(largest)) {
+                    largest = step.getSizeMillis();
+                }
+            }
+            return largest;
+        }
+    }
 }
